The paged list base class has no way to tell which request a result belongs to. Results are merged according to whatever `currentState` holds when they arrive, not the state their request started in. A page that comes back after the search keys change, or after a newer request has started, is still mixed into the fresh list. That can splice pages from the old keys into the new results and push the page counter past where it should be.

A changed filter or sort should always behave as a refresh. Subclasses should be able to report a result against the request that produced it, so that superseded responses only end their own gesture and leave the list untouched.

Today the merge logic in `notifySuccessResult` switches on `currentState` at the moment the result is reported. The gesture finish in `afterOperationList` does the same. The gesture listeners set `currentState` and the request goes out, but nothing is kept about which request is outstanding. The base class therefore cannot tell a response for the latest request from one for a request that has since been replaced.

There is also a gap in `getDataByFilterAndSortWith`. When the filter or sort changes, it resets `nextPage` to `firstPage`, clears `isTheEnd` and empties both lists. It does not touch `currentState`. If the last gesture was a load more, the new first page is requested and merged as a load more. `getCurrentPage` still returns `firstPage`, because `nextPage` was just reset. But an empty first page then leaves `nextPage` at `firstPage` rather than `firstPage + 1`. A caller that passes a layout would also get `loadmoreFinish` instead of `refreshFinish`.

Here is a concrete case. A refresh loads 10 items, so `nextPage` becomes 2. The user pulls up and a page 2 request for the old keys goes out with `currentState` at `LoadMore`. Before it answers, the keys change: the lists are cleared and a page 1 request for the new keys starts. Suppose the old page 2 (10 items) arrives first. It is appended to the empty `allList`, `showList` becomes a copy of those 10 items, and `nextPage` becomes 2. Then the new page 1 (8 items) arrives, still in `LoadMore`, and is appended. The user sees 18 rows mixing two searches, and `nextPage` is 3.

I want each request to carry its own identity. A small protected nested class records a serial, the state the request started in and the page it asks for. The base class keeps the latest one. Every dispatch from `getDataByFilterAndSortWith` goes through one private method. That method bumps the serial, snapshots `currentState` and `getCurrentPage()`, and then calls `getData`. Inside `getData` a subclass calls `getCurrentRequest()` and holds the result until the callback fires. It then reports with new overloads of `notifySuccessResult` and `notifyFailedResult` that take the request and the gesture's layout.

In the example, the old page 2 carries an older serial, so it is dropped. Only its gesture is finished, with `loadmoreFinish`, because the request remembers it started as a load more. The new page 1 is merged as a refresh, since the keyword branch now sets `currentState` to `REFRESH` before dispatching. The result is 8 rows and `nextPage` of 2.

I considered a plain int counter with `notifySuccessResult(List, int)`. That would tell stale from current. But a stale response still has to end its own gesture, and by then `currentState` may already describe a different gesture. Calling `refreshFinish` on a layout that is loading more would leave its footer spinning. The response must bring back the state it started in, and an object with a serial, state and page is the smallest thing that carries all three. The page field also lets a subclass read the page it asked for without calling `getCurrentPage` again.

I also considered resolving everything from `currentState` and just guarding against overlapping gestures. That cannot help the keyword case, because the keyword change is not a gesture at all.

To avoid duplicating the merge, the switch moves into a private `mergeResult(List, int state)`. The old `notifySuccessResult(List)` now calls it with `currentState`, then `notifyAdapter()` and `afterOperationList(null)`, the same sequence as today. The request-aware overload calls it with the recorded state, then `notifyAdapter()`, `checkForums()`, and a finish of the caller's layout by that state. In the same way, the body of `afterOperationList` is split. It still runs `checkForums()` and then finishes by `currentState`, but the finishing switch becomes a private helper that takes the state as a parameter. That way the new overloads can finish by the request's state.

Existing subclasses keep compiling and keep their behaviour, with one intended difference: the keyword-change branch now runs in `REFRESH`. A subclass that calls `getDataByFilterAndSortWith(false, true, null)` and then `getCurrentPage()` still gets `firstPage`, so the requested page is unchanged. What changes is the merge. A first page that comes back empty now leaves `nextPage` at `firstPage + 1` instead of `firstPage`, which is what a refresh does. `isTheEnd` is set to true either way. For legacy reporters, a late old-keys response after a key change is now merged as a refresh, so it replaces the list rather than being appended to it. The final state is correct as soon as the new response lands last. Only the request-aware reporting removes the stale page entirely.

Some subclasses may call `getData` directly, outside `getDataByFilterAndSortWith`. If no request has been recorded yet, `getCurrentRequest()` lazily creates one from the present state and page and stores it. Such a call is then current until something newer is dispatched. If an earlier request was recorded, the direct call is served by that one. I document this on the method rather than trying to hook `getData` itself, which is abstract and owned by subclasses.

Stale results must not touch `refreshLayout.isTheEnd`, `nextPage` or either list. The stale branch therefore returns before `mergeResult`, which is the only place those change. A stale failure does nothing but finish its gesture. A current failure refreshes the adapter, updates the empty state and finishes by the request's state.

The currentState field comment says it decides how `notifySuccessResult` merges. It now has to say that this applies to the list-only form, and that the request-aware form uses the recorded state. The file header gets a sentence describing the request-aware flow. The doc on `afterOperationList` stays accurate, since it still finishes by `currentState` and a null layout still only updates the empty state.

A test should cover the keyword race. Start a load more, change the keys, report the old request's page and then the new request's page. It should find only the new rows, `nextPage` at `firstPage + 1`, and `loadmoreFinish` called on the old layout. A second case: a refresh and a later refresh, with the first reported last. The late report should be ignored. A third pins the legacy path: `notifySuccessResult(List)` with `currentState` at `LoadMore` still appends and copies `allList` into `showList` as before.

@@ -3,6 +3,9 @@
  * currentState and calls the subclass's getData, which asks getCurrentPage for the page. The
  * subclass then reports results to notifySuccessResult or notifyFailedResult, which merge them
  * into allList and showList, push showList to the adapter and update the empty state.
+ * Subclasses that capture getCurrentRequest inside getData and report with that request get
+ * their results merged by the state the request started in, while responses of superseded
+ * requests only finish their own gesture.
  * initMySelfView must run first, because the methods that use refreshLayout and pullableListView
  * do not check them for null.
  */
@@ -26,8 +29,8 @@
     public static final int LoadMore = 2;
     public static final int REFRESH = 1;
     /**
-     * Decides both the page that getCurrentPage returns and how notifySuccessResult merges
-     * results.
+     * Decides the page that getCurrentPage returns and how notifySuccessResult(List) merges
+     * results; the request-aware variants merge by the state recorded when their request started.
      */
     public int currentState = REFRESH;// 1.刷新传来的值，2.加载更多传来的值。
     public int firstPage = 1;
@@ -44,9 +47,30 @@
     private PullToRefreshLayout refreshLayout;
     protected PullableListView pullableListView;
     protected ListAdapter listViewAdapter;
+    /**
+     * Counts the requests started so far; a response whose request carries an older serial than
+     * currentRequest has been superseded.
+     */
+    private int requestSerial = 0;
+    private ListRequest currentRequest;
 
     public ListViewModule(Context context) {
         super(context);
+    }
+
+    /**
+     * Snapshot of one request: its serial, the state it was started in and the page it asks for.
+     */
+    protected static final class ListRequest {
+        public final int serial;
+        public final int state;
+        public final int page;
+
+        ListRequest(int serial, int state, int page) {
+            this.serial = serial;
+            this.state = state;
+            this.page = page;
+        }
     }
 
     private void initRefreshListView() {
@@ -77,8 +101,15 @@
      */
     public void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
         checkForums();
+        finishGesture(pullToRefreshLayout, currentState);
+    }
+
+    /**
+     * Finishes the gesture that state names; a null layout is left alone.
+     */
+    private void finishGesture(PullToRefreshLayout pullToRefreshLayout, int state) {
         if (pullToRefreshLayout != null) {
-            switch (currentState) {
+            switch (state) {
             case REFRESH:
                 pullToRefreshLayout.refreshFinish(0);
                 break;
@@ -115,6 +146,35 @@
             break;
         }
         return currentPage;
+    }
+
+    /**
+     * Returns the request that getData is serving. Subclasses capture it inside getData and hand
+     * it back with the result. A getData call that did not come through
+     * getDataByFilterAndSortWith is served by the last recorded request, or by a new one for the
+     * present state and page if none was started yet.
+     */
+    protected ListRequest getCurrentRequest() {
+        if (currentRequest == null) {
+            currentRequest = new ListRequest(++requestSerial, currentState, getCurrentPage());
+        }
+        return currentRequest;
+    }
+
+    /**
+     * True when request is the latest one started, so its result may still change the lists.
+     */
+    protected boolean isCurrentRequest(ListRequest request) {
+        return currentRequest != null && request.serial == currentRequest.serial;
+    }
+
+    /**
+     * Records a new request for the present state and page, superseding any pending one, and
+     * asks the subclass for its data.
+     */
+    private void startRequest(boolean hideDialog, PullToRefreshLayout pullToRefreshLayout) {
+        currentRequest = new ListRequest(++requestSerial, currentState, getCurrentPage());
+        getData(hideDialog, pullToRefreshLayout);
     }
 
     public abstract void getData(boolean hideDialog, PullToRefreshLayout pullToRefreshLayout);
@@ -126,7 +186,7 @@
         // A plain refresh or load more does not scroll to the top afterwards.
         if (!isseQueryAfterChangeKey) {
             move2topWithChangeKeyword = false;
-            getData(hideDialog, pullToRefreshLayout);
+            startRequest(hideDialog, pullToRefreshLayout);
             return;
         }
         String filter = getFilter(needAddCityKeyword);
@@ -136,14 +196,16 @@
             move2topWithChangeKeyword = false;
             return;
         }
-        // A changed filter or sort restarts from the first page with both lists empty, and
-        // notifyAdapter scrolls to the top once rows arrive.
+        // A changed filter or sort restarts from the first page with both lists empty, as a
+        // refresh, and notifyAdapter scrolls to the top once rows arrive. Starting the request
+        // supersedes any that is still pending for the old keys.
+        currentState = REFRESH;
         nextPage = firstPage;
         refreshLayout.isTheEnd = false;
         allList.clear();
         showList.clear();
         move2topWithChangeKeyword = true;
-        getData(hideDialog, pullToRefreshLayout);
+        startRequest(hideDialog, pullToRefreshLayout);
         // The new keys are recorded after getData is called, so a later identical call returns
         // early above.
         lastKeywords = getFilter(needAddCityKeyword);
@@ -171,11 +233,48 @@
         afterOperationList(null);
     }
 
+    /**
+     * Reports the result of request. A superseded request only finishes its gesture; the latest
+     * one is merged by the state it started in, pushed to the adapter and then finished.
+     */
+    public void notifySuccessResult(List forums, ListRequest request,
+            PullToRefreshLayout pullToRefreshLayout) {
+        if (!isCurrentRequest(request)) {
+            finishGesture(pullToRefreshLayout, request.state);
+            return;
+        }
+        mergeResult(forums, request.state);
+        notifyAdapter();
+        checkForums();
+        finishGesture(pullToRefreshLayout, request.state);
+    }
+
+    /**
+     * Reports that request failed. A superseded request only finishes its gesture; the latest one
+     * also refreshes the adapter and the empty state.
+     */
+    public void notifyFailedResult(ListRequest request, PullToRefreshLayout pullToRefreshLayout) {
+        if (isCurrentRequest(request)) {
+            notifyAdapter();
+            checkForums();
+        }
+        finishGesture(pullToRefreshLayout, request.state);
+    }
+
     public void notifySuccessResult(List forums) {
+        mergeResult(forums, currentState);
+        notifyAdapter();
+        afterOperationList(null);
+    }
+
+    /**
+     * Merges one page into allList and showList the way state asks.
+     */
+    private void mergeResult(List forums, int state) {
         // An empty page marks the end of the list in either state.
         refreshLayout.isTheEnd = forums.size() == 0;
         Iterator it;
-        switch (currentState) {
+        switch (state) {
         // Example: a refresh with 10 items sets nextPage to 2. A load more with 10 then requests
         // page 2, grows allList to 20, copies it into showList and sets nextPage to 3. A later
         // empty load more leaves the lists and nextPage unchanged.
@@ -207,8 +306,6 @@
         default:
             break;
         }
-        notifyAdapter();
-        afterOperationList(null);
     }
 
     @Override
